When a favorites knowledge row has no item behind it, a reused row keeps showing the previous item's title and summary and still reacts to taps and long presses for that item. Such a row should appear blank and do nothing, so users never act on the wrong favorite.

When getItemAt(position) gives null, the bind simply returns. The comment beside that check promises a row that is unbound and without listeners, but this only holds for a freshly inflated holder. RecyclerView hands the same KnowledgeViewHolder to different positions, and a holder that was bound earlier still carries whatever that bind put on it. Returning early therefore preserves the old row instead of leaving an empty one.

Take a holder that last showed an item with mSubject "Sleep tips" at position 0 and is then reused for position 5, where the item is null. Today the title still reads "Sleep tips", the old summary stays under it, and the listeners attached for position 0 still answer, so a tap or long press probably acts on the earlier favorite. With the reset, both texts are empty, the checkbox is gone and touches do nothing. If position 5 holds a real item, the null branch is not entered and binding goes on as it does now.

I want the reset to live in the view holder, since that class owns the title, summary and checkbox, and the bind method then only has to ask for it before returning. Hiding the whole itemView is a tempting shortcut, but then every normal bind would have to make it visible again, and an invisible row still takes up space. Filtering null items out of the list would shift positions, which the selection and the owning fragment probably rely on, so I leave the data alone.

One detail is the order of calls. On Android, setOnClickListener and setOnLongClickListener turn on the matching clickable flag even when given null, so the flags have to be switched off after the listeners are cleared. Setting real listeners on a later bind turns them on again, so a reset holder stays reusable. The comment at the null check also needs to explain the recycled case. A test should bind one holder to a real item, then to a missing one, and check for empty texts, a hidden checkbox and no click handling, then bind a real item again and check that taps work.

@@ -56,8 +56,12 @@
             final KnowledgeViewHolder knowledgeHolder = (KnowledgeViewHolder) holder;
             final ForumFavoritesItem item = getItemAt(position);
 
-            // Items that are missing leave the row unbound and without listeners.
-            if (item == null) return;
+            // Items that are missing leave the row blank and without listeners. The holder is reset,
+            // because a recycled one still carries the text and listeners of its previous item.
+            if (item == null) {
+                knowledgeHolder.clear();
+                return;
+            }
             // Here the deleted marker for status -1 goes on the title, not the summary as in the
             // experience adapter.
             if (item.mStatus == -1) {
@@ -182,5 +186,19 @@
             titleView = (TextView) itemView.findViewById(ForumRes.Id.tv_post_title);
             summaryView = (TextView) itemView.findViewById(ForumRes.Id.tv_summary);
         }
+
+        /**
+         * Blanks the row and drops its listeners, so nothing of an earlier item stays behind.
+         */
+        private void clear() {
+            titleView.setText("");
+            summaryView.setText("");
+            checkBox.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            // The setters above turn these flags on even for null, so they are reset afterwards.
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+        }
     }
 }
